The keypad number field's text helpers in CallScreenManagementViewModel only work while the cursor position lies inside the text. A field without a cursor reports -1, and a position worked out for a longer number can lie past the end of a shorter one. In both cases countDashesBeforeCursor, countDashesBeforeIndex and insertNumberAtCursor throw StringIndexOutOfBoundsException, which can take down the call screen in the middle of a call. Any position outside the text should count as the end of the text, so that a typed digit is appended. Results for valid positions must not change.

All three helpers pass the position they receive straight to substring. countDashesBeforeCursor and countDashesBeforeIndex take the text before the position and split it on "-", while insertNumberAtCursor cuts the text in two at the position and joins the halves around the new number. Their comments state the limits openly: the position must be within 0..length, and an index past the length throws StringIndexOutOfBoundsException. Nothing in the functions enforces or softens that condition, so the whole burden rests on the caller.

That burden is awkward here, because the positions come from an editable field. On Android, getSelectionStart returns -1 when a text view has no selection or cursor. The call screen fragment passes start together with the current text, and later passes newCursorPosition together with a formatted value. The first is probably a selection start, and the second is probably computed from it. Since formatting can change the number of separators, a computed position can plausibly exceed the length of the text it is applied to.

I have to decide what an impossible position means. Clamping with coerceIn(0, length) is the obvious short form, but it sends -1 to the front of the number. With the text "555-12" and the digit "3", the joined text would be "3555-12", which is a wrong number rather than a crash, and arguably worse. Somebody who presses a keypad key without a cursor in the field expects the digit to be appended. I therefore treat every position outside the text, negative or too large, as the end of the text.

Catching the exception inside each function is the other option, and I reject it. insertNumberAtCursor would have to return something from the catch block, and returning cursorText unchanged would silently lose the digit. The two counters would need an invented result as well. Resolving the position before substring runs gives all three a meaningful answer, and it keeps exceptions out of ordinary typing.

The rule belongs in one private function, positionWithinText, because the three helpers have to agree with each other. If the insertion appends the digit at the end while the dash count assumes the front, a cursor position derived from the two would be off. The function returns the position untouched when it is in 0..text.length, and text.length otherwise. It also logs the fallback, with the position and the length only, so that a caller passing odd positions can still be noticed without the dialled digits appearing in that message.

Take "555-123-4567", which has 12 characters. With cursorPosition = 8, countDashesBeforeCursor cuts out "555-123-" and returns 2, both today and afterwards. With cursorPosition = -1 it throws today; afterwards the position becomes 12, the whole text splits into 3 parts, and the result is 2. For countDashesBeforeIndex, "12-3" with index 4 stays at 1, while index 6 throws today and gives 1 afterwards. insertNumberAtCursor with -1, "555-12" and "3" throws today; afterwards it hands "555-123" to PhoneNumberUtils.formatNumber.

The boundaries deserve care. Position 0 and a position equal to the length are both valid for substring, so the range check has to include both ends. Empty text works as well: its only valid position is 0, any other position resolves to 0, the split yields one empty part, and the count is 0. In insertNumberAtCursor I resolve the position once and use that value for both halves, so they always meet at the same point. The comments on the three functions also have to change, since the stated precondition and the promised exception are no longer true.

A test should pin down -1, 0, the exact length and one past the length for each function, plus empty text. For insertNumberAtCursor it should check that -1 gives the same result as passing the length, because the final text depends on the platform's formatting. The signatures stay as they are, so existing calls compile unchanged. What still has to be checked is the fragment's own cursor arithmetic after an insertion: if it adds to a start of -1, the digit will be right but the cursor may land in an odd place.

@@ -284,12 +284,13 @@
     }
 
     /**
-     * Counts '-' among the first cursorPosition characters; cursorPosition must be within
-     * 0..length. Kotlin's split keeps trailing empty parts, so "555-123-4567" with cursorPosition = 8
-     * gives "555-123-", which splits into 3 parts, meaning 2 dashes.
+     * Counts '-' among the first cursorPosition characters. A cursorPosition outside 0..length,
+     * such as the -1 of a field without a cursor, counts the dashes of the whole text. Kotlin's
+     * split keeps trailing empty parts, so "555-123-4567" with cursorPosition = 8 gives
+     * "555-123-", which splits into 3 parts, meaning 2 dashes.
      */
     fun countDashesBeforeCursor(cursorPosition: Int, cursorText: String): Int {
-        val substring = cursorText.substring(0, cursorPosition)
+        val substring = cursorText.substring(0, positionWithinText(cursorPosition, cursorText))
         return substring.split("-".toRegex()).size - 1
     }
 
@@ -304,11 +305,12 @@
 
 /**
  * Gives the same count as countDashesBeforeCursor with the arguments swapped; for example, "12-3"
- * with index 4 splits into 2 parts, which is 1 dash. An index past the length throws
- * StringIndexOutOfBoundsException.
+ * with index 4 splits into 2 parts, which is 1 dash. An index outside 0..length counts the dashes
+ * of the whole number, so "12-3" with index 6 also gives 1; the formatted number can be shorter
+ * than the text the index was computed for.
  */
 fun countDashesBeforeIndex(number: String, index: Int): Int {
-        val substring = number.substring(0, index)
+        val substring = number.substring(0, positionWithinText(index, number))
         return substring.split("-".toRegex()).size - 1
     }
 
@@ -1064,12 +1066,15 @@
     }
 
  /**
-  * cursorPosition must be within 0..length. The joined text is reformatted, so separators and
+  * A cursorPosition outside 0..length appends the number at the end of the text; for example, -1
+  * with "555-12" and "3" joins to "555-123". The joined text is reformatted, so separators and
   * length can differ from the plain insertion.
   */
  fun insertNumberAtCursor(cursorPosition: Int, cursorText: String, number: String): String {
-        val beforeCursor = cursorText.substring(0, cursorPosition)
-        val afterCursor = cursorText.substring(cursorPosition)
+        // Resolved once, so that both halves are cut at the same place.
+        val insertPosition = positionWithinText(cursorPosition, cursorText)
+        val beforeCursor = cursorText.substring(0, insertPosition)
+        val afterCursor = cursorText.substring(insertPosition)
         return PhoneNumberUtils.formatNumber(beforeCursor + number + afterCursor)
     }
 
@@ -1078,6 +1083,19 @@
     }
  fun getRingingCall(): Calls? {
         return SipCallObserver.getIncomingCall()
+    }
+
+    /**
+     * Returns the position itself while it lies within 0..text.length, and the end of the text
+     * otherwise. A negative position is not moved to the front, because digits typed without a
+     * cursor belong after the existing ones.
+     */
+    private fun positionWithinText(position: Int, text: String): Int {
+        if (position in 0..text.length) {
+            return position
+        }
+        MLog.i(TAG, "Position $position is outside the text of length ${text.length}, using its end")
+        return text.length
     }
 
     /** Ends the call that is current in the SIP stack. */
